The settings search tests only cover one query per opened page, so nothing would fail if rows from an earlier query stayed after the user typed another. Cover changing the query in the open page: only the new query's rows should remain and still open their page.

The header comment describes the pattern these tests share: `openSearch` opens the page, `type` sets the query through the field's SetText action, and the test reads the shown texts and clicks a result. In that pattern the field receives one query and the result list is built once. A user refines a query without leaving the page, and that transition is where a filter could keep its first result or add new rows to old ones. No check described there would notice either fault.

I want a test that starts with `openSearch("隐私")` and then calls `type` again with "动画" on the same controller. Calling `openSearch` a second time would push a fresh page and miss the point, because the old rows have to be on screen when the query changes. "隐私" suits the first query because the existing ordering test already relies on it listing both "隐私模式" and "应用详情".

The first list must be asserted too; otherwise the later absence of those two rows could pass simply because they never appeared. After "动画", the test needs "动画与效果" and "界面动画" to be present and both privacy rows to be gone. If the page kept its first result, the texts would still hold "隐私模式" and "应用详情" without "动画与效果", and the presence check would fail. If the page appended rows, all four texts would be there, and the absence check would fail. Today neither fault is caught by a one-query test. I join the two old rows with `||` inside `assertFalse`, so a single leftover is enough to fail.

Clicking "动画与效果" at the end and waiting for "animation_settings" also pins that a row listed by the second query opens its own page. The expectation that "动画" matches neither privacy row is probably safe, since neither title contains it and their category is "隐私与存储". The header comment should mention the two-query case, since it summarises what the tests do.

@@ -3,7 +3,8 @@
  * clicks the "搜索设置" entry and waits for the "settings_search" tag. It then calls type, which finds
  * the tree's text field by its SetText action and sets the query. The tests read the shown texts
  * to check which rows match and in what order, then click a result and wait for the tag of the
- * page it opens. One test instead starts MainActivity on the search page through its
+ * page it opens. One test types a second query into the same field and checks that its rows
+ * replace the first query's. Another instead starts MainActivity on the search page through its
  * "pending_navigation_route" extra.
  */
 package com.android.purebilibili.feature.settings
@@ -87,6 +88,21 @@
     }
 
     @Test
+    fun aSecondQueryReplacesTheRowsOfTheFirst() {
+        val controller = openSearch("隐私")
+        // The first query's rows must really be there, or their absence below would prove nothing.
+        val before = pages.texts(pages.root(controller))
+        assertTrue(before.toString(), "隐私模式" in before && "应用详情" in before)
+        type(controller, "动画")
+        val after = pages.texts(pages.root(controller))
+        assertTrue(after.toString(), "动画与效果" in after && "界面动画" in after)
+        // Either row left over from the first query fails the test.
+        assertFalse(after.toString(), "隐私模式" in after || "应用详情" in after)
+        pages.click(controller, "动画与效果")
+        pages.awaitTag(controller, "animation_settings")
+    }
+
+    @Test
     fun titleHitsComeBeforeCategoryHitsAndARowWithoutAPageOpensItsCategory() {
         val controller = openSearch("隐私")
         // indexOf gives -1 for a missing text. For example, 隐私模式 at 2 and 应用详情 at 5 pass (2 is in
